The menu tests only exercise the comfortable paths. Level select is always tested with several levels unlocked, so the case of a new phone, where only the first level is open and the list has a single row, is never checked. The comments claim the cursor wraps to a given row, but no assertion checks the highlighted row. Settings are never checked at their defaults, or for pressing "on" when an option is already on. Nor is a restart checked when nothing was changed. These boundaries are where menu code most often breaks, so the tests should cover them.

The test class drives the main menu through `Emulator.key(code, screen)`. The second argument appears to be the screen number expected after the key. It then reads fields back with `Emulator.get` and `Emulator.num`. The level select test saves progress for two modes. It presses UP and DOWN with comments saying "wraps to row 2" and "wraps back to row 0", and later "wraps to row 4" in hard mode. It asserts only `lives` as the last unlocked row and `currentLevel` after FIRE. If the wrap were wrong, `currentLevel` would still catch it for the last step. An UP that went nowhere followed by a DOWN that went nowhere would also end on row 0 and pass. The comments promise more than the assertions check.

The more interesting gap is the smallest list. Every level select scenario here unlocks at least three rows. On a new phone nothing has been saved, so only level 0 should be offered. That is the classic boundary for a wrapping cursor. With one row, UP and DOWN must both land back on row 0. An off-by-one in the modulo, or a wrap that uses the count of rows instead of the last index, would show up there. I want a test that opens level select without any `saveProgress` call. It should check that the mode is normal and that `lives` is 0, then press UP and DOWN and check the highlighted row after each press. BACK with 4 then confirms the screen can still be left to the menu.

To read the highlighted row I reuse what the file already touches: `Emulator.num(Emulator.canvas(), "selectionIndex")`. The hard mode wait compares it with `== 0`. I do not know for sure whether `num` returns an int, a long or something wider. Comparing with `==` inside `assertTrue` works for any numeric type, where `assertEquals` could resolve to the double overload. So I add a small `assertRow(what, row)` helper built on `assertTrue`, plus the `assertTrue` import. The helper declares `throws Exception` like the other helpers, in case `num` throws a checked exception.

With the helper in place, the existing level select test gets real checks on its comments. In normal mode with levels 0 to 2 unlocked, the row is 0 on opening, 2 after UP and 0 after DOWN. In hard mode with levels 0 to 4, the row is 4 after UP. I also press DOWN there, which must wrap from 4 back to 0, and then UP again to return to 4. That way the wrap is checked in both directions at the top of the list before FIRE starts level 4. The later `currentLevel` assertion stays as it is and still expects 4.

Here is what the two cases give. Take the new phone with one row. Today nothing checks it at all. With the new lines the expected rows are 0, 0 and 0, and `lives` is expected to be 0. Take the hard list with five rows. Today only `currentLevel == 4` is checked after the final FIRE. With the new lines, the sequence of rows 0, 4, 0, 4 is pinned down key by key.

Settings have a similar gap. The test checks that RIGHT twice on sound "stays off". It never checks the mirror case: pressing LEFT on hints while hints are already on. It also never checks the values shown when the screen first opens. I add an assertion that `options` is {0, 0} on opening. A LEFT on hints at that point must leave it {0, 0}. After the existing RIGHT and LEFT pair, hints must be back to {0, 0} before the sound row is touched. The existing {1, 0} and {0, 1} checks stay untouched.

Persistence also has an untested edge. The restart test always changes something before exiting. If the settings were loaded only when a stored record exists, or if a missing record were read as garbage, a phone that opened settings and backed out unchanged could come back with odd values. I add a test that takes this path. It moves to entry 1, opens settings, backs out, and walks LEFT twice to reach exit the same way the existing test does. It then restarts and expects `options` to be {0, 0}.

I considered checking hard mode on a new phone too. The existing test flips to hard only after saving progress for it, though. I cannot tell from these lines whether hard mode is reachable, or what it shows with nothing saved. Asserting that would invent behaviour, so I leave it out. I also avoid touching the high score test, which already covers the new phone case for that screen.

The new tests are placed before the level select test. They use only calls the file already makes, plus the new `assertRow`: `startToMenu`, `Emulator.key`, `exitThroughMenu`, `Emulator.restart`, `menu`, `Emulator.get`, `Emulator.canvas` and, through `assertRow`, `Emulator.num`. The screen numbers passed to `key` follow the existing ones: 5 for level select, 10 for settings, 4 for the menu.

No existing check is loosened or removed. Every comment about wrapping still holds and is now backed by an assertion.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 
 import javax.microedition.rms.RecordStore;
@@ -23,6 +24,11 @@
     private static void menu() throws Exception {
         Emulator.waitFor("the main menu (screen 4)", 30000, () -> Emulator.gameMode() == 4);
         Emulator.sleep(200);
+    }
+
+    /** Checks the highlighted row on the level select screen. */
+    private static void assertRow(String what, int row) throws Exception {
+        assertTrue(what + ": row " + row, Emulator.num(Emulator.canvas(), "selectionIndex") == row);
     }
 
     private static void exitThroughMenu() throws Exception {
@@ -60,9 +66,13 @@
         startToMenu();
         Emulator.key(RIGHT, 4);
         Emulator.key(FIRE, 10);
+        assertArrayEquals("defaults", new int[] {0, 0}, (int[]) Emulator.get("SettingsScreen", "options"));
+        Emulator.key(LEFT, 10);      // hints already on: stays on
+        assertArrayEquals(new int[] {0, 0}, (int[]) Emulator.get("SettingsScreen", "options"));
         Emulator.key(RIGHT, 10);     // hints off
         assertArrayEquals(new int[] {1, 0}, (int[]) Emulator.get("SettingsScreen", "options"));
         Emulator.key(LEFT, 10);      // hints on again
+        assertArrayEquals(new int[] {0, 0}, (int[]) Emulator.get("SettingsScreen", "options"));
         Emulator.key(DOWN, 10);
         Emulator.key(RIGHT, 10);     // sound off
         Emulator.key(RIGHT, 10);     // stays off
@@ -93,6 +103,34 @@
     }
 
     @Test
+    public void settingsStayAtTheirDefaultsWhenLeftUnchanged() throws Exception {
+        startToMenu();
+        Emulator.key(RIGHT, 4);
+        Emulator.key(FIRE, 10);
+        Emulator.key(BACK, 4);
+        Emulator.key(LEFT, 4);
+        Emulator.key(LEFT, 4);
+        exitThroughMenu();
+        Emulator.restart();
+        menu();
+        assertArrayEquals(new int[] {0, 0}, (int[]) Emulator.get("SettingsScreen", "options"));
+    }
+
+    @Test
+    public void levelSelectOnANewPhoneOffersOnlyTheFirstLevel() throws Exception {
+        startToMenu();
+        Emulator.key(FIRE, 5);
+        assertEquals("hard mode", Boolean.FALSE, Emulator.get(Emulator.canvas(), "hardMode"));
+        assertEquals("last unlocked row", 0, Emulator.get(Emulator.canvas(), "lives"));
+        assertRow("opened", 0);
+        Emulator.key(UP, 5);         // a single row wraps onto itself
+        assertRow("after up", 0);
+        Emulator.key(DOWN, 5);
+        assertRow("after down", 0);
+        Emulator.key(BACK, 4);
+    }
+
+    @Test
     public void levelSelectListsUnlockedLevelsInBothModes() throws Exception {
         startToMenu();
         Emulator.saveProgress("erdozfdw", 2);    // normal: levels 0-2
@@ -100,8 +138,11 @@
         Emulator.key(FIRE, 5);
         assertEquals("hard mode", Boolean.FALSE, Emulator.get(Emulator.canvas(), "hardMode"));
         assertEquals("last unlocked row", 2, Emulator.get(Emulator.canvas(), "lives"));
+        assertRow("opened", 0);
         Emulator.key(UP, 5);         // wraps to row 2
+        assertRow("after up", 2);
         Emulator.key(DOWN, 5);       // wraps back to row 0
+        assertRow("after down", 0);
         Emulator.key(FIRE, 8);       // level 0: its help picture first
         assertEquals(0, Emulator.getInt("GameCanvas", "currentLevel"));
 
@@ -113,6 +154,11 @@
                 && Emulator.num(Emulator.canvas(), "selectionIndex") == 0);
         assertEquals("last unlocked row", 4, Emulator.get(Emulator.canvas(), "lives"));
         Emulator.key(UP, 5);         // wraps to row 4
+        assertRow("hard, after up", 4);
+        Emulator.key(DOWN, 5);       // wraps back to row 0
+        assertRow("hard, after down", 0);
+        Emulator.key(UP, 5);         // and to row 4 again
+        assertRow("hard, up again", 4);
         Emulator.key(FIRE, 19);      // other levels go straight to loading (play would start music: none on this host)
         assertEquals(4, Emulator.getInt("GameCanvas", "currentLevel"));
     }
